Variables can only be sorted through their natural ordering. Per the interface's own documentation, that ordering groups by parent var id, puts names after array indices, and throws ClassCastException for anything that is not an AuthVariable. Views that list variables from several parents, or from other implementations, need a plain display order: array elements by index, then names alphabetically regardless of case.

The interface extends raw Comparable, and its header comment says what that buys. AuthVariable casts the argument, so comparing it with any other IAuthVariable implementation throws ClassCastException. It also orders by parent var id first, then array index, then name. That order suits a tree under one parent. It does not suit a flat list that mixes locals, arguments and members from different parents, where a user expects names in alphabetical order. Nothing on the interface offers another order, so each view that wants one would write its own comparator around getDisplayName and asArrayIndex.

I want to provide that ordering once, on the interface itself. Adding an abstract method is not an option: AuthVariable and every IAuthMemberVariable implementation would stop compiling. The raw Comparable also suggests the code targets a language level without default methods. A public static final Comparator constant avoids both problems. It is implemented as an anonymous class that uses only members the interface already declares. It needs an import of java.util.Comparator. I am not touching compareTo or the header comment, because the natural ordering keeps its current behaviour.

The comparator orders as follows. Any variable whose asArrayIndex is non-negative counts as an array element. Array elements come before named variables and compare numerically by index, so index 2 sorts before index 10. All other variables compare by getDisplayName with compareToIgnoreCase, so "alpha", "Beta" and "gamma" come out in that order. Under a plain case-sensitive string comparison, "Beta" would come before "alpha". getDisplayName declares DebugElementNoLongerExistsException and AuthDebugException. A Comparator cannot throw checked exceptions, so a small private helper in the anonymous class catches both and returns null. I catch DebugElementNoLongerExistsException first in case it is a subclass of AuthDebugException. A null name, whether from a failed lookup or returned directly, sorts after every real name, and two null names compare equal. That keeps the order total and transitive, so Arrays.sort and Collections.sort will not complain.

Here is an example with today's behaviour. Take an AuthVariable under one parent and another under a parent with a different var id: their compareTo result depends on the var ids, not on the names. If one of the two is some other IAuthVariable implementation, compareTo throws ClassCastException. With the new comparator, a member named "zeta" under one parent and "Alpha" under another sort as "Alpha", then "zeta", whatever their parents are. Mixing in array elements [10] and [2] gives [2], [10], "Alpha", "zeta".

Callers are unaffected. AuthStackFrame and AuthValue build IAuthVariable arrays, and AuthContextMgr reads them. None of that changes, because the constant is purely additive. A test should check four things: mixed array and named variables sort with elements first by numeric index; named variables sort case-insensitively; a variable whose getDisplayName throws lands at the end; and variables whose natural compareTo would throw ClassCastException sort without error.

@@ -1,4 +1,6 @@
 package com.adobe.authoring.debug.model;
+
+import java.util.Comparator;
 
 import com.adobe.authoring.debug.AuthDebugException;
 
@@ -13,6 +15,47 @@
 	 * The name of the preference that establishes whether getters are executed.
 	 */
 	static final String EXECUTE_GETTERS_PREFERENCE = "executeGetters"; //$NON-NLS-1$
+
+	/**
+	 * Orders variables for display, independent of the natural ordering:
+	 * array elements come first in ascending index order, followed by the
+	 * remaining variables sorted by display name ignoring case. Variables
+	 * whose display name cannot be obtained sort after all others. Unlike
+	 * compareTo, this accepts any IAuthVariable implementation and does not
+	 * group variables by parent.
+	 */
+	static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			IAuthVariable v1 = (IAuthVariable) o1;
+			IAuthVariable v2 = (IAuthVariable) o2;
+			int index1 = v1.asArrayIndex();
+			int index2 = v2.asArrayIndex();
+			if (index1 >= 0 || index2 >= 0) {
+				if (index1 < 0)
+					return 1;
+				if (index2 < 0)
+					return -1;
+				return (index1 < index2) ? -1 : ((index1 == index2) ? 0 : 1);
+			}
+			String name1 = displayName(v1);
+			String name2 = displayName(v2);
+			if (name1 == null)
+				return (name2 == null) ? 0 : 1;
+			if (name2 == null)
+				return -1;
+			return name1.compareToIgnoreCase(name2);
+		}
+
+		private String displayName(IAuthVariable var) {
+			try {
+				return var.getDisplayName();
+			} catch (DebugElementNoLongerExistsException e) {
+				return null;
+			} catch (AuthDebugException e) {
+				return null;
+			}
+		}
+	};
 
 	/**
 	 * Returns the value of this variable.
